A long session timeout in the app settings is scaled to milliseconds in a way that can overflow, so even a short pause may be logged as a deactivation followed by a new activation. Any configured timeout should be compared correctly. The rewrite should also keep the timeout lookup and the millisecond limits apart from the session transitions.

When a session has a last event time, run() computes delta in milliseconds and looks up sessionTimeoutInSeconds from the app settings, or from Constants if the settings have none. It then compares delta with sessionTimeoutInSeconds * 1000. The timestamps are Long, but the timeout is probably an Int, and 1000 is an Int literal. In that case the product is computed in 32 bits before it is widened for the comparison. Any timeout above 2147483 seconds, which is just under 25 days, no longer fits.

Take a timeout of 2592000 seconds, which is 30 days. The Int product wraps to -1702967296, so a gap of 5000 ms exceeds it. The present code then logs a deactivation and an activation, and replaces currentSession. With Long arithmetic the limit is 2592000000 ms, so the same gap fails the first comparison, passes the one against 1000 ms and only increments the interruption count. For a 60 second timeout the limit is 60000 ms either way, so a 90000 ms gap still starts a new session.

Changing the literal to 1000L in place would cure the overflow. However, the branch would still mix three things: reading settings, converting units and changing the session. It would also still use 1000 with two meanings, once as a conversion factor and once as the gap that must be exceeded to count as an interruption. I therefore move the lookup and the conversion into a private function that returns the timeout as a Long in milliseconds, and I give the two uses of 1000 separate names. The branch then compares milliseconds with milliseconds. I prefer this to capping large timeouts, because a cap would silently replace the configured value with another one.

Both comparisons stay strict, so a gap equal to the timeout does not expire the session, and a gap of exactly 1000 ms is not an interruption. The fallback to the default timeout stays, as does the order of the two log calls and the session replacement. The comment about units belongs with the conversion now, while the worked gaps stay beside the comparisons. A test should pin down the 30 day timeout with a 5000 ms gap, expecting one interruption and the same session object. It should also cover gaps of 60000 and 60001 ms against a 60 second timeout. Such a test probably has to stub the settings lookup and SessionLogger, since both are called statically.

@@ -19,22 +19,32 @@
             SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.appId, appContext)
         } else if (lastSessionEvent != null) {
             val delta = timestamp - lastSessionEvent
-            val appSettings =
-                FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-            val sessionTimeoutInSeconds = appSettings?.sessionTimeoutInSeconds
-                ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
-            // The timeout is in seconds and delta is in milliseconds: with 60 s, a 90000 ms gap
-            // starts a new session, a 5000 ms gap counts an interruption, and an 800 ms gap
-            // changes nothing.
-            if (delta > sessionTimeoutInSeconds * 1000) {
+            // With a 60 s timeout, a 90000 ms gap starts a new session, a 5000 ms gap counts an
+            // interruption, and an 800 ms gap changes nothing.
+            if (delta > sessionTimeoutInMillis()) {
                 SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId)
                 SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.appId, appContext)
                 ActivityLifecycleTracker.currentSession = SessionInfo(timestamp, null)
-            } else if (delta > 1000) {
+            } else if (delta > INTERRUPTION_THRESHOLD_MILLIS) {
                 ActivityLifecycleTracker.currentSession?.incrementInterruptionCount()
             }
         }
         ActivityLifecycleTracker.currentSession?.sessionLastEventTime = timestamp
         ActivityLifecycleTracker.currentSession?.writeSessionToDisk()
     }
+
+    // The timeout is configured in seconds. The conversion is done in Long, because the result
+    // does not fit in an Int for timeouts above 2147483 s, which is just under 25 days.
+    private fun sessionTimeoutInMillis(): Long {
+        val appSettings =
+            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        val sessionTimeoutInSeconds = appSettings?.sessionTimeoutInSeconds
+            ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+        return sessionTimeoutInSeconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val INTERRUPTION_THRESHOLD_MILLIS = 1000L
+    }
 }
